The two settings switches repeat the same logic twice: once when a switch is toggled (store the value or ask for the permission) and once when the permission answer comes back. A future fix would have to be made in both copies. Each flow should be written once and shared by both switches, with no change in behaviour.

Today `onCheckedChanged` has two nearly identical cases, one for `R.id.autosavescans` and one for `R.id.startwithcamera`. Each case does the same thing:
- If the switch was turned on and the permission is held, it stores "true".
- If it was turned on without the permission, it calls `requestPermissions` on M and later.
- If it was turned off, it stores "false".

The cases differ only in the permission string, the preference key (`Helper.AutoSaveScans` or `Helper.StartWithCamera`) and the request code. `onRequestPermissionsResult` has the same shape: on a grant it stores "true" under the key, otherwise it unchecks the matching switch. Only the key and the `SwitchCompat` differ. Because each flow exists twice, the two copies can drift apart, and a third switch would mean a third copy.

I will pull each flow into a private method that takes the varying pieces as arguments. The switch statements stay as dispatchers by id or request code. I prefer this to a lookup table of id to permission and key: two plain calls read more clearly and keep the `switch` style already used in the file. I will not touch `init`. Its duplication is a separate concern, and the two-place scope here is enough.

Behaviour must stay identical:
- Turning auto-save on with WRITE_EXTERNAL_STORAGE held still stores "true" under `Helper.AutoSaveScans`.
- Turning camera on without CAMERA still requests it with `Permission_Camera`.
- A denied camera result still calls `startWithCamera.setChecked(false)`, which fires `onCheckedChanged(false)` and stores "false".
- An empty `grantResults` still counts as a denial, through the `length>0` check.

The request codes stay package-visible. The existing test builds the activity and feeds results into `onRequestPermissionsResult`:
- `Permission_Write` with `PERMISSION_GRANTED` should leave `AutoSaveScans` stored as "true", as before.
- `Permission_Camera` with `PERMISSION_DENIED` should leave the camera switch unchecked and `StartWithCamera` stored as "false", as before.

A test should pin both outcomes, plus the empty-array case. The keys are probably `String` constants on `Helper`, since they are already passed as keys to `putSP`.

@@ -128,30 +128,28 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()){
             case R.id.autosavescans:
-                if (b){
-                    if (Helper.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")){
-                        mSharedPreferences.putSP(this,Helper.AutoSaveScans,"true");
-
-                    }else {
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},Permission_Write);
-                    }
-                }else{
-                    mSharedPreferences.putSP(this,Helper.AutoSaveScans,"false");
-                }
+                applySwitch(b, "android.permission.WRITE_EXTERNAL_STORAGE", Helper.AutoSaveScans, Permission_Write);
                 break;
             case R.id.startwithcamera:
-                if (b){
-                    if (Helper.checkPermission(this, "android.permission.CAMERA")){
-                        mSharedPreferences.putSP(this,Helper.StartWithCamera,"true");
-                    }else {
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                            requestPermissions(new String[]{"android.permission.CAMERA"},Permission_Camera);
-                    }
-                }else{
-                    mSharedPreferences.putSP(this,Helper.StartWithCamera,"false");
-                }
-                break;
+                applySwitch(b, "android.permission.CAMERA", Helper.StartWithCamera, Permission_Camera);
+                break;
+        }
+    }
+
+    /**
+     * Turning on stores "true" if the permission is held, otherwise requests it; turning off
+     * stores "false".
+     */
+    private void applySwitch(boolean checked, String permission, String key, int requestCode) {
+        if (checked){
+            if (Helper.checkPermission(this, permission)){
+                mSharedPreferences.putSP(this,key,"true");
+            }else {
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+                    requestPermissions(new String[]{permission},requestCode);
+            }
+        }else{
+            mSharedPreferences.putSP(this,key,"false");
         }
     }
 
@@ -207,22 +205,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case Permission_Camera:
-                if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
-                    mSharedPreferences.putSP(this,Helper.StartWithCamera,"true");
-                else {
-                    // Unchecking the switch calls onCheckedChanged with false, which stores
-                    // "false".
-                    startWithCamera.setChecked(false);
-                }
+                applyPermissionResult(grantResults, startWithCamera, Helper.StartWithCamera);
                 break;
             case Permission_Write:
-                if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
-                    mSharedPreferences.putSP(this,Helper.AutoSaveScans,"true");
-                else {
-                    // Same path for the auto-save switch: unchecking it stores "false".
-                    autoSaveScans.setChecked(false);
-                }
-                break;
+                applyPermissionResult(grantResults, autoSaveScans, Helper.AutoSaveScans);
+                break;
+        }
+    }
+
+    private void applyPermissionResult(int[] grantResults, SwitchCompat toggle, String key) {
+        if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+            mSharedPreferences.putSP(this,key,"true");
+        else {
+            // Unchecking the switch calls onCheckedChanged with false, which stores
+            // "false".
+            toggle.setChecked(false);
         }
     }
 }
